The scan screen's message panel has a second, smaller tip line under the main tip, but callers can't put their own text in it. Every state change rewrites it with a fixed resource string in the scanning and confirm states. The main tip can already be overridden from the presenter, so the detail line is the odd one out.

Please let a caller supply a detail message that shows right away and survives later state changes. Clearing it with null or an empty string should bring back the built-in detail text for the current state. Nothing should change when no custom text is given.

Today `tipsDetailView` is looked up once in `initScan` and may be null. It is then touched in three places. `updateTipsView` only moves it by adjusting its bottom margin. `updateUI` sets its colour and text in two states: `USER_CONFIRM` uses `zdoc_scan_confirm_detail()` and `SCANNING` uses `zdoc_scan_tips_detail()`. `UPLOADING` only makes it visible. `getTipsHeight` reads its measured height. No public method lets a caller choose its text. So a caller that wants a different second line has no entry point, and any direct poke would be wiped on the next `updateUI` call into one of those two states.

The main line already has this ability through `updateTipText`. The presenter uses that to show a state label and later calls it with an empty string. Because an empty message is ignored there, that second call leaves the label in place. I don't want to touch that method: its behaviour is relied on, and changing what an empty string does there would change what the presenter sees. The new ability belongs to the detail line only.

The key design point is persistence. If I only set the text once, a later `updateUI(SCANNING, ...)` would put the resource string back, and the caller's message would vanish on the next state tick. So I store the caller's text in a field, `customDetailTip`, and re-apply it wherever `updateUI` sets a built-in detail string. To support clearing, I also need to know what the built-in text was. That way, dropping the custom text restores the right string for the current state, not a blank or stale line.

There is a wrinkle in remembering the built-in text. The values passed to `tipsDetailView.setText` come from generated accessor methods, and this class never stores their result. I don't want to guess whether they return a resource id or a CharSequence. Instead, right after each state sets its built-in text, I read the text back from the view with `getText()`. That always yields a CharSequence, whatever overload was used. A small private helper, called inside the existing null guards in both cases, records it into `defaultDetailTip` and then lays the custom text over it if one is set. Both the confirm and scanning cases call the same helper, so the two stay consistent.

The public setter follows the convention the file already uses: `TextUtils.isEmpty` decides whether a message counts. A non-empty message is stored and shown at once. Before showing it, if no custom text was active, I capture the view's current text as the default. This covers a caller that sets a message before any `updateUI` has run, when `defaultDetailTip` would still be null. A null or empty message clears the field and, if a default is known, writes it back. When the view itself is missing, the setter only records the value and returns, in line with the null guards everywhere else.

Walking through an example: in the scanning state today, the detail line shows whatever `zdoc_scan_tips_detail()` provides, and there is no way to change it. With the new code, suppose the caller passes "Hold the card flat". The line shows that at once. A later `updateUI(SCANNING, ...)` sets the resource text and records it as default, then immediately shows "Hold the card flat" again. If the state moves to `USER_CONFIRM`, the confirm detail string is recorded as the new default, but the custom text still shows. Passing "" afterwards restores the confirm detail string, not the scanning one, because the default was refreshed on that state change.

In `UPLOADING` and `UPLOAD_END_SUCCESS`, `updateUI` leaves the detail text alone. So whatever is displayed, custom or built-in, stays, and the existing comment about those states remains accurate. Colours are untouched: the custom text picks up whatever colour the state set just before it. Visibility is also untouched, so a custom message doesn't force the line to show in states where the parent hid it.

I considered two alternatives. One is putting the override into `updateTipText`'s signature, but that would muddle a method callers already use. The other is adding a `detailMessage`-based path through `updateUI`; it already takes a `detailMessage` int, but that parameter belongs to the parent's contract, and rerouting it could change what the parent does with it. A separate setter keeps both untouched. There is one layout concern: a longer custom message can change the detail view's measured height, which `getTipsHeight` reports. That is already the case whenever text changes, so nothing new is needed there.

What changes in the file: two new fields next to `frameRect`, the public setter placed beside `updateTipText`, one helper call in each of the confirm and scanning cases, and the private helper at the end of the class. Calling the helper only inside the existing `tipsDetailView != null` blocks means it can safely assume the view exists.

A test should pin down several behaviours. Setting a message and then calling `updateUI` with `SCANNING` leaves the custom text showing. Clearing it afterwards shows the scanning resource text. Switching to `USER_CONFIRM` while a custom message is active, then clearing, shows the confirm text. Setting and clearing before any `updateUI` restores the text the layout started with. `updateTipText("")` still leaves the main line unchanged.

@@ -28,6 +28,15 @@
   private Button retakeBtnLabel;
   private Button okBtnLabel;
   private RectF frameRect;
+  /**
+   * Detail text supplied by the caller; while set it replaces the built-in detail line in the
+   * scanning and confirm states, across state changes, until it is cleared.
+   */
+  private String customDetailTip;
+  /**
+   * The built-in detail text most recently shown, restored when the custom text is cleared.
+   */
+  private CharSequence defaultDetailTip;
 
   public ScanMessageView2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,6 +108,23 @@
     }
   }
 
+  public void setDetailTipText(String msg) {
+    // A null or empty message drops the custom text and brings back the built-in one.
+    String previous = customDetailTip;
+    customDetailTip = TextUtils.isEmpty(msg) ? null : msg;
+    if (tipsDetailView == null) {
+      return;
+    }
+    if (customDetailTip != null) {
+      if (previous == null) {
+        defaultDetailTip = tipsDetailView.getText();
+      }
+      tipsDetailView.setText(customDetailTip);
+    } else if (defaultDetailTip != null) {
+      tipsDetailView.setText(defaultDetailTip);
+    }
+  }
+
   @Override
   public void updateUI(UIState state, int mainMessage, int detailMessage) {
     // The parent runs first, and the cases below override its visibility choices.
@@ -124,6 +150,7 @@
               .zdoc_scan_frame_tips_color());
           tipsDetailView.setText(com.drabelio.android.phone.zdoc.scan.R2.string
               .zdoc_scan_confirm_detail());
+          applyDetailTip();
         }
         break;
       // The scanning colours and detail text come from a different R2 class than the ones used in
@@ -141,6 +168,7 @@
         if (tipsDetailView != null) {
           tipsDetailView.setTextColor(R2.color.zdoc_frame_tips_color());
           tipsDetailView.setText(R2.string.zdoc_scan_tips_detail());
+          applyDetailTip();
         }
         break;
       // Uploading states only make tip views visible and leave colours and text alone.
@@ -168,4 +196,13 @@
     }
     return mTipsTextView.getMeasuredHeight() + tipsDetailView.getMeasuredHeight();
   }
+
+  private void applyDetailTip() {
+    // Called right after a state sets its built-in detail text: that text is kept for restoring,
+    // and a caller-supplied text, if any, is shown in its place.
+    defaultDetailTip = tipsDetailView.getText();
+    if (customDetailTip != null) {
+      tipsDetailView.setText(customDetailTip);
+    }
+  }
 }
